A parameter built empty can be attached to a group through bind, but nothing can detach it again. The only way to move it out of a group is to bind it into another group. There is also no way to ask whether it currently has a parent without calling getIndex and catching the NullPointerException. Parameters should support being detached, which returns them to the enabled property and parent they were constructed with. Callers should also be able to check beforehand whether a parent is present. Everything bind, getIndex and isUnset do today should stay as it is.

Today the binding lifecycle of a parameter only goes one way. The constructor stores a parent and the four properties. createEmpty passes null for all of them, and bind later overwrites enabled and parent. The doc comment on createEmpty says getIndex throws NullPointerException until bind supplies a parent, because getIndex simply returns this.parent.getIndex(). Once bind has run, the original enabled property and parent are gone: the fields are overwritten and no copy is kept. A caller that wants to take a parameter out of a group has nothing to call. Assigning the public enabled field back by hand does not help, because parent is private.

The missing query is the other half of the problem. The only signal that a parameter has no parent is the NullPointerException from getIndex. isUnset looks like a candidate, but its comment says it ignores parent, and it checks the four properties only. So a caller that iterates parameters and wants the indices of the attached ones has to catch an exception, or track attachment itself beside the parameter.

I want two things. The first is an unbind operation that puts back the enabled property and parent the parameter was constructed with. The second is a yes/no query for whether a parent is present. To make unbind possible, the constructor has to remember what it was given. I add two private final fields, constructedParent and constructedEnabled, and fill them in the constructor next to the existing assignments. Value, fallback and config need no copies, because bind never touches them. The comment on bind already says they stay as constructed.

I considered making unbind set both fields to null instead of restoring the construction-time values. That works for parameters from createEmpty, but a subclass such as ChannelValue probably passes a real parent and enabled property to the constructor. Nulling those would leave such a parameter in a state it could never have been built in, and getIndex would start failing on it. Restoring the construction-time pair treats both kinds alike: an empty parameter becomes empty again, and a parameter built with a parent gets that parent back. The same reasoning answers a second question: what unbind does after bind has been called twice. It returns to the construction-time pair, not to the first bind. Keeping a stack of earlier binds would be more machinery than the class needs, and the bind comment will say so plainly.

For the query I call it isAttached and define it as this.parent != null. I avoid isBound because a parameter constructed with a parent has a parent even though bind was never called. "Attached" matches the wording the class comment already uses for bind. A boolean flag flipped by bind and unbind would describe a different thing: it would say false for a constructed-with-parent parameter whose getIndex works perfectly well. The point of the query is to say whether getIndex can be called without failing on a missing parent, so testing parent directly is the honest definition. Like bind and isUnset, both new methods are final, so subclasses cannot bend the lifecycle.

Nothing existing changes behaviour. bind still assigns the same two fields. getIndex still dereferences parent and still throws NullPointerException when it is null. I only add a comment pointing at isAttached, and I keep the exception type because callers may rely on it. isUnset keeps its exact condition. Its comment gains a pointer to isAttached and a note that an empty parameter counts as unset again after unbind. The class comment and the createEmpty comment also mention unbind and isAttached, because those two comments describe the attach-later lifecycle and would otherwise be incomplete.

Take an example under the present lines. Parameter p = createEmpty() gives isUnset true and getIndex throwing. After p.bind(e, g), enabled is e, parent is g, and getIndex returns g.getIndex(). From there, the only further move is another bind. With the new lines, p.unbind() sets enabled back to null and parent back to null. isAttached becomes false, isUnset is true again, and getIndex throws NullPointerException exactly as before bind.

A second example covers a parameter built with parent n and enabled e0. It is then bound with bind(e1, g). Today it keeps e1 and g forever. After unbind it has e0 and n again, and isAttached stays true because n is not null. Because equals compares the enabled reference, such a parameter again compares equal to another parameter built from the same value, e0 and fallback. It also hashes alike, since hashCode uses the same three identity hashes. Restoring references, rather than inventing new ones, keeps that consistent.

There are edge cases. enabled is a public non-final field, so someone may have assigned it directly instead of going through bind. unbind overwrites it with the construction-time property regardless, and I say so in the comment instead of promising that unbind is a no-op on a never-bound parameter. Calling unbind twice is harmless: the second call assigns the same values again. bind after unbind works as before, because bind does not depend on prior state. The listener hooks are untouched. ChannelValue probably overrides addListener and removeListener, and it inherits unbind and isAttached without needing changes, since both are final and use only fields of the base class.

For tests I want several cases pinned down. The first is the createEmpty, bind, unbind round trip: check isAttached false then true then false, isUnset true after unbind, and getIndex throwing NullPointerException after unbind. The second is a parameter constructed with a parent and enabled property. After bind and unbind it returns the original enabled from getEnabled, and getIndex delegates to the original parent again. The third is a double bind followed by unbind, which lands on the construction-time pair, not on the first bound pair. The last is equals between an unbound parameter and a fresh one built from the same properties, which returns true.

The total surface is two private fields, two constructor assignments, two public final methods, and comment updates in the places whose wording describes binding. Field names and signatures that ChannelValue and ChangeListener rely on stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Bundles the properties describing one parameter (value, enabled flag, fallback value and config)
  * with a parent node that supplies its index. A parameter can be built empty and attached later
- * through bind, which sets the enabled property and the parent. The listener hooks do nothing
- * here; ChannelValue overrides them to observe a data source.
+ * through bind, which sets the enabled property and the parent, and detached again through
+ * unbind, which puts back the enabled property and parent it was constructed with. isAttached
+ * tells whether a parent is present. The listener hooks do nothing here; ChannelValue overrides
+ * them to observe a data source.
  */
 package blob.controls2;
 
@@ -16,7 +18,8 @@
 
     /**
      * All fields are null, so isUnset is true and getIndex throws NullPointerException until bind
-     * supplies a parent.
+     * supplies a parent. isAttached stays false until then, and unbind returns the parameter to
+     * this state.
      */
     public static Parameter createEmpty() { return new Parameter(null, null, null, null, null); }
 
@@ -31,6 +34,16 @@
 
     private Node parent;
 
+    /**
+     * Parent passed to the constructor; unbind restores it.
+     */
+    private final Node constructedParent;
+
+    /**
+     * Enabled property passed to the constructor; unbind restores it.
+     */
+    private final Property<Boolean> constructedEnabled;
+
 
     public Parameter(
             Node parent,
@@ -40,9 +53,11 @@
             ParameterConfig config
         ) {
         this.parent = parent;
+        this.constructedParent = parent;
 
         this.value = value;
         this.enabled = enabled;
+        this.constructedEnabled = enabled;
         this.fallback = fallback;
 
         this.config = config;
@@ -57,21 +72,45 @@
 
 
     /**
-     * Only enabled and parent change; value, fallback and config stay as constructed.
+     * Only enabled and parent change; value, fallback and config stay as constructed. Binding
+     * again replaces the previous enabled property and parent; unbind returns to the pair given
+     * to the constructor, not to an earlier bind.
      */
     public final void bind(Property enabled, ParameterGroup parent) {
         this.enabled = enabled;
         this.parent = parent;
     }
 
+    /**
+     * Detaches the parameter by putting back the enabled property and parent passed to the
+     * constructor, even if enabled was assigned directly. For a parameter from createEmpty both
+     * become null again, so isAttached turns false and getIndex throws NullPointerException as
+     * before bind. Value, fallback and config are untouched.
+     */
+    public final void unbind() {
+        this.enabled = this.constructedEnabled;
+        this.parent = this.constructedParent;
+    }
+
+    /**
+     * True when a parent is present, so getIndex can be called without failing on a missing
+     * parent. Unlike isUnset this looks only at the parent.
+     */
+    public final boolean isAttached() { return this.parent != null; }
+
     @Override
     public final Property<Boolean> getEnabled() { return this.enabled; }
 
+    /**
+     * Delegates to the parent; throws NullPointerException while isAttached is false.
+     */
     @Override
     public int getIndex() { return this.parent.getIndex(); }
 
     /**
      * Ignores parent, so a bound parameter whose four properties are null still counts as unset.
+     * Use isAttached to ask about the parent. After unbind, a parameter from createEmpty counts as
+     * unset again.
      */
     public final boolean isUnset() { return this.value == null && this.enabled == null && this.fallback == null && this.config == null; }
 
